The menu info row keeps four optional hooks for bind, unbind, visibility state and visibility changes. Its callbacks already fire them, and equals and hashCode already take them into account. But nothing in the row can ever set them, so the hooks are always null and that code never runs. Callers that build this row have no way to learn when it is bound, unbound or scrolled into view, for example to start or stop work tied to the menu image. Callers should be able to register these hooks while building the row, in the same chained style as the existing setters.

The row holds four private fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. Each callback checks its field and calls it when it is non-null. handlePostBind calls the bound hook before its validation, and unbind calls the unbound hook after super.unbind. The two visibility callbacks call their hooks before delegating to super. equals compares whether each field is null, and hashCode adds a 1 or a 0 per field. The plumbing is complete except for one thing: no method in the class ever writes these fields. They are private, so no subclass or caller can write them either. Every null check is therefore always true in the "skip" direction.

The only public setters are selvoriaDetail, menuImageClickListener and the two id overloads. The controller builds the row with an apply block on a new instance, so anything a caller may configure has to be a chained setter on this type. Right now a caller who wants to react to the menu row being bound or scrolled into view has no option but to subclass or to hook the view itself. Both options bypass the validation that this class does on bind.

I want four public setters, one per field, each returning SelvoriaDetailMenuInfoModel so they chain like the others. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged to match the callbacks they feed. Each takes the listener type already declared for its field, parameterised on SelvoriaDetailMenuInfoModel and SelvoriaDetailHolder, so no new import is needed. onVisibilityStateChanged and onVisibilityChanged already exist as callback methods taking an int or four numbers plus the holder. The new one-argument overloads differ in arity and in parameter type, so they do not clash, and the existing overrides keep their signatures.

Each setter calls onMutation() before writing, exactly as selvoriaDetail and menuImageClickListener do. This matters because the header comment states the rule that any field a setter writes must be folded into hashCode. These four fields already are, through the null/non-null step, so setting one after addTo changes the hash. The same guard the other setters use should therefore apply. A hook set before addTo is part of the snapshot. Setting or clearing one between addTo and bind is the same mistake as changing the detail late, and handlePreBind reports it with its "between being added to the controller and being bound" message.

I considered a single method that takes all four hooks at once, or a small holder object. Both would break the one-setter-per-field pattern that the class and its builder interface follow. A caller would also have to pass nulls for hooks it does not care about. I also considered leaving the fields and adding a general listener interface of my own, but the callbacks already use Epoxy's listener types. Reusing them keeps equals, hashCode and the callback bodies unchanged.

I do not mark the new setters with @Override. The builder interface probably does not declare them, and adding them there would be a change to another file. Callers that hold the concrete type, as the controller does with its apply block, get them directly. If the interface is later extended, the annotations can be added then.

Passing null is allowed and means "no hook". It puts the field back to the state it has today, and the callbacks skip it as they already do. The setters store the listener as given, with no copying or wrapping. So a hook that captures a view or activity lives as long as the model does, which is the same lifetime rule the click listener already has.

Here is the hash in an example. Take a row where super.hashCode() is 0, the detail hashes to 5 and there is no click listener. Today all four hook steps give 0, the detail step gives 5, and the last step gives 155, as the existing comment in hashCode says. With only an onBind hook set, the steps run 1, 31, 961 and 29791. The detail step then gives 923526, and the last step gives 28629306. Two rows that differ only in whether a bound hook is present therefore no longer hash or compare equal. That is the intended diff behaviour, because one of them now runs extra code on bind.

Here is how a call flows once the hook is set. If a caller sets onBind with a listener and then adds the row, handlePostBind receives the holder and position. It calls the listener's onModelBound with this row, the holder and the position, and then runs the "changed during the bind call" check. If the listener itself calls selvoriaDetail on the row, onMutation fires inside the bind. If the change goes through, the hash no longer matches the snapshot and the check reports it. That is the existing order in handlePostBind, and the new setter does not alter it. Unbind works the same way: the hook sees the holder only after the base class has unbound it.

The visibility hooks only fire if visibility tracking is attached to the list that shows this row. That probably happens in the screen that owns the controller and still has to be checked there. Without it, onVisibilityStateChanged and onVisibilityChanged are never called, whatever the hook. The setters make no promise beyond storing the listener.

Two comments need to change. The file header says the setters feed selvoriaDetail and menuImageClickListener. With the new setters, the header should say that the four callbacks call hooks set through matching setters. The field comment should note that each hook is written by its own setter. Its statement that equals and hashCode read only whether each hook is null stays true, and the hashCode example comment stays correct because it assumes no hooks.

A test should pin down several things. Each setter returns the same instance. After onBind, binding a holder calls the listener once with the row, the holder and the position. Likewise, unbind calls the unbound hook after the base unbind, and each visibility callback passes its arguments through in the stated order. Setting null restores the silent behaviour. Two rows that differ only in one hook's presence are unequal, while two rows with different non-null hooks of the same kind are equal. Setting a hook after addTo trips the pre-bind validation.

@@ -1,7 +1,9 @@
 /*
  * Epoxy row model for the menu info layout on top of SelvoriaDetailMenuModel. Setters feed
- * selvoriaDetail and menuImageClickListener, and addTo snapshots the model. Epoxy's bind, unbind
- * and visibility callbacks each call an optional private hook when present. handlePreBind and
+ * selvoriaDetail, menuImageClickListener and the four optional hooks, and addTo snapshots the
+ * model. Epoxy's bind, unbind and visibility callbacks each call the hook set through the
+ * matching onBind, onUnbind, onVisibilityStateChanged or onVisibilityChanged setter, when
+ * present. handlePreBind and
  * handlePostBind both compare the model with that snapshot, so any field a setter writes must be
  * folded into hashCode.
  */
@@ -26,8 +28,8 @@
  */
 public class SelvoriaDetailMenuInfoModel extends SelvoriaDetailMenuModel implements GeneratedModel<SelvoriaDetailMenuModel.SelvoriaDetailHolder>, SelvoriaDetailMenuInfoModelBuilder {
   /**
-   * Four optional hooks, one per callback below; equals and hashCode read only whether each is
-   * null.
+   * Four optional hooks, one per callback below, each written only by its own setter; equals and
+   * hashCode read only whether each is null.
    */
   private OnModelBoundListener<SelvoriaDetailMenuInfoModel, SelvoriaDetailHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -62,6 +64,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the hook called from handlePostBind with this row, the holder and the position, before
+   * the during-bind validation. Null removes it. Whether a hook is set counts toward hashCode, so
+   * set it before addTo.
+   */
+  public SelvoriaDetailMenuInfoModel onBind(
+      OnModelBoundListener<SelvoriaDetailMenuInfoModel, SelvoriaDetailHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(SelvoriaDetailHolder holder) {
     // The hook runs only after the base class has unbound the holder.
@@ -72,6 +86,18 @@
 
   }
 
+  /**
+   * Sets the hook called from unbind with this row and the holder, after the base class has
+   * unbound it. Null removes it. Whether a hook is set counts toward hashCode, so set it before
+   * addTo.
+   */
+  public SelvoriaDetailMenuInfoModel onUnbind(
+      OnModelUnboundListener<SelvoriaDetailMenuInfoModel, SelvoriaDetailHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
   public void handlePreBind(EpoxyViewHolder holder, SelvoriaDetailHolder object, final int position) {
@@ -92,6 +118,18 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the hook called from onVisibilityStateChanged with this row, the holder and the new
+   * state, before the base class sees it. Null removes it. Whether a hook is set counts toward
+   * hashCode, so set it before addTo.
+   */
+  public SelvoriaDetailMenuInfoModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SelvoriaDetailMenuInfoModel, SelvoriaDetailHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
@@ -101,6 +139,18 @@
     }
 
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the hook called from onVisibilityChanged with this row, the holder and the visible
+   * percentages and sizes, before the base class sees them. Null removes it. Whether a hook is
+   * set counts toward hashCode, so set it before addTo.
+   */
+  public SelvoriaDetailMenuInfoModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SelvoriaDetailMenuInfoModel, SelvoriaDetailHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
